Let callers ask ImageLoader for images scaled down to roughly a given size. Today every cached file is decoded at full resolution, even when it is only shown as a small thumbnail in a list. Large photos then hold far more memory than the view needs, and a scrolling list can run out of memory. Callers that don't ask for a size should see no change.

At the end of `loadBitmap`, the file is decoded with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, so the bitmap always has the image's full pixel dimensions. The loader is probably used for list thumbnails: the download adapter calls `displayImage(paths.get(position), imageView)` for each row, and up to three of these decodes run at once on the pool. A 2000x1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. A thumbnail needs only a small part of that, so memory is spent with nothing to show for it.

The usual Android approach is to decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those, pick a power-of-two `inSampleSize`, then decode for real with that sample size. I'm adding it as an opt-in setting on the loader, a target size in pixels, with zero meaning "decode at full size". That keeps the two-argument `displayImage` and the constructor exactly as they are, so the adapter compiles and behaves as today until it chooses to set a size. I considered a per-call size argument instead. But one loader instance serves one list of same-sized views, so a single setting is simpler and doesn't multiply the `displayImage` signatures. The field is `volatile` because pool threads read it in `loadBitmap` while the setting is made on the UI thread.

The sample size is found by halving width and height while both halves stay at or above the requested size. The sampling therefore never takes the image below the target in either dimension. A value of zero or below skips straight to the old `decodeFile` call, so the default path is untouched.

The first edge case is an undecodable file. The bounds pass then leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which is below any positive target, so the loop never runs. The second decode then returns null, just as the old call did, and `ImageLoadTask` still leaves the view alone. The second edge case is an image already smaller than the target: the scale stays 1, and the result matches today's.

Example: a 2000x1500 file with a target of 200. Today it decodes to 2000x1500. Under the new lines the loop goes 1000x750 (scale 2), 500x375 (scale 4), 250x187 (scale 8). It stops there because 125 is under 200. The bitmap comes out at about 250x187, roughly 187,000 bytes instead of 12,000,000. With no target set, the same file still decodes at 2000x1500.

A test should check three things. A target of 0 yields the full-size bitmap. A large image is sampled to the expected power of two. A corrupt cached file still yields null.

@@ -40,6 +40,18 @@
      * a pool thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest width and height, in pixels, a decoded bitmap should keep; 0 decodes at full size.
+     */
+    private volatile int requiredSize = 0;
+
+    /**
+     * Asks for images to be sampled down by powers of two while both sides stay at least size
+     * pixels. A size of 0 or less turns sampling off.
+     */
+    public void setRequiredSize(int size) {
+        requiredSize = size;
+    }
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -75,7 +87,26 @@
         }
         // decodeFile gives null for data it can't decode, and ImageLoadTask treats that like a
         // failed download.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        int size = requiredSize;
+        if (size <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // Reads only the dimensions first, then halves them while both sides stay at least size;
+        // undecodable data reports -1 and keeps the scale at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     class ImageLoadTask implements Runnable {
